Tapping a vote button on a poll whose match id is not a plain number can crash the app. The vote is counted on screen and sent to the server. Then, when a reply arrives, turning the id into the number the VotesEvent needs throws. By that point the user has already seen the results with their vote counted.

A poll whose id can't be reported as a number should simply not take a vote: no local count, no redraw, no request, no crash. Polls with numeric ids should behave exactly as they do now.

Today voteForMatch takes a vote whenever a poll is bound and its match id is not null. It raises the local count, redraws, records analytics and sends the vote with the id as a string. Inside the reply callback it calls Integer.valueOf(matchId) to build the VotesEvent. That is the only place the id is treated as a number, and it happens last, after every side effect has already been applied.

The existing comment admits the weakness: "Integer.valueOf throws if the id is not a number". Nothing catches that NumberFormatException. The callback runs whenever PredictionAPIManager delivers the reply, and that is very likely on the main thread, since it ends in an EventBus post meant for the UI. So an uncaught exception there probably takes the whole app down.

Worse, the failure only shows after a successful server reply. The vote has been accepted remotely and drawn locally, and then the broadcast that would sync the rest of the screen never happens.

Here is an example. Suppose the bound poll has match id "1234". The user taps the home button. The count is raised, the results layout shows, the request goes out, and on a non-null reply the event carries 1234. That path must stay exactly as it is.

Now suppose the id is "abc-12". The same tap raises the count, redraws and sends the request. If the reply is null, the callback returns early and nothing crashes, but the local count already shows a vote. If the reply is non-null, setVoted(true) runs on it and Integer.valueOf("abc-12") then throws.

The fix I want is to decide whether the id is usable before anything happens. If the id can't become the number the event needs, the tap is ignored entirely. I'll pull the parsing into a small private static helper that returns the Integer, or null when the id is missing or not a valid int. voteForMatch then returns early on null.

The parsed value is captured by the lambda and handed straight to VotesEvent, so nothing is parsed inside the callback anymore. It is effectively final, so the capture is legal. The helper folds in the old null check on getMatchId, so the guard reads as one condition: a bound poll with a reportable id.

I considered keeping the order as it is and wrapping only the callback's Integer.valueOf in a try/catch that skips the post. That stops the crash but leaves the real inconsistency. The user would see their vote counted and the server would record it, yet the event the rest of the screen depends on would silently never fire.

Checking up front makes the outcome all or nothing. A non-numeric id means no count, no redraw, no analytics and no request. That matches how the method already treats a null id. It also means one parse per tap instead of one per reply.

For the helper I use Integer.valueOf inside a try/catch for NumberFormatException, so it accepts exactly what the callback used to accept. Signs like "+5" and "-5" pass, while surrounding spaces, decimals and values beyond int range are rejected. The null case is handled before the call, because Integer.valueOf(null) also throws NumberFormatException and I'd rather make that branch explicit.

I'm not adding any logging on the ignore path; the method already stays silent when no poll is bound. There is one behaviour difference a caller could notice. For a non-numeric id the request to PredictionAPIManager is no longer sent at all, where before it was sent and then crashed or, on a null reply, quietly did nothing.

The rest of the file is untouched apart from comments. The pollVM javadoc still says voteForMatch checks for an unbound poll, and that stays true. The voteForMatch javadoc has to gain the non-numeric case, and the callback comment must no longer say Integer.valueOf throws there. The header describing the class's job should also mention that such a poll takes no votes.

Edge cases for a test come straight from the helper's contract. With a stubbed manager, a poll with id "1234" should post a VotesEvent with 1234 after a non-null reply. A reply of null should post nothing. Ids "abc", "" and "99999999999" should leave the counts unchanged and never call setVote. A null id should behave the same way, as it does today.

@@ -4,6 +4,8 @@
  * vote button raises the local count, redraws, and sends the vote through PredictionAPIManager,
  * whose reply is posted on the EventBus as a VotesEvent. Click listeners are set once in the
  * constructor and read the pollVM field when tapped, so they act on whichever poll was bound last.
+ * A poll whose match id is missing or not a number takes no votes at all, because the VotesEvent
+ * that reports the reply carries the id as a number.
  */
 package betting.tips.probet.viewgroups;
 
@@ -121,23 +123,46 @@
   }
 
   /**
-   * Does nothing before a poll is bound or when it has no match id. The local count and redraw
-   * come before the request, so the results appear at once without waiting for the server.
+   * Does nothing before a poll is bound, when it has no match id or when that id is not a number,
+   * since the reply can only be broadcast with a numeric id. That check comes before the local
+   * count, so such a poll is neither counted, redrawn nor sent. Otherwise the local count and
+   * redraw come before the request, so the results appear at once without waiting for the server.
    */
   private void voteForMatch(PollItem item) {
-    if (pollVM != null && pollVM.getMatchId() != null) {
-      pollVM.increment(item);
-      populateUI();
-      Analytics.userVotedForMatch(itemView.getContext());
-      String matchId = pollVM.getMatchId();
-      PredictionAPIManager.getInstance().setVote(itemView.getContext(), matchId, item.tip(), data -> {
-        // A vote that failed (null) is not broadcast. Otherwise the response is marked voted and
-        // broadcast with the numeric id of the match voted for, even if the row shows another
-        // poll by now; Integer.valueOf throws if the id is not a number.
-        if (data == null) return;
-        data.setVoted(true);
-        EventBus.getDefault().post(new VotesEvent(data, Integer.valueOf(matchId)));
-      });
+    if (pollVM == null) {
+      return;
+    }
+    String matchId = pollVM.getMatchId();
+    Integer eventMatchId = parseMatchId(matchId);
+    if (eventMatchId == null) {
+      return;
+    }
+    pollVM.increment(item);
+    populateUI();
+    Analytics.userVotedForMatch(itemView.getContext());
+    PredictionAPIManager.getInstance().setVote(itemView.getContext(), matchId, item.tip(), data -> {
+      // A vote that failed (null) is not broadcast. Otherwise the response is marked voted and
+      // broadcast with the numeric id of the match voted for, even if the row shows another
+      // poll by now; the id was parsed before the vote was sent, so nothing can throw here.
+      if (data == null) return;
+      data.setVoted(true);
+      EventBus.getDefault().post(new VotesEvent(data, eventMatchId));
+    });
+  }
+
+  /**
+   * Returns the match id as a number, or null when it is missing or is not a whole number that
+   * fits an int. It accepts exactly what Integer.valueOf accepts, so surrounding spaces are not
+   * trimmed.
+   */
+  private static Integer parseMatchId(String matchId) {
+    if (matchId == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(matchId);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
